The update tests only check an install where the app first has to request permission to install packages. Nothing covers an app that already has that permission. There, a finished download should go straight to the installer without opening the settings screen, and a regression would go unnoticed.

The current update test sets the backend to 1.0.10, starts the app and clicks "立即升级". It then expects the next started activity to be a settings request with ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only after granting setCanRequestPackageInstalls(true) and delivering RESULT_OK does it expect the ACTION_VIEW install intent. That covers the path where permission is missing. The header comment says the app asks for leave to install packages, and the inline comment says this happens because the installer may not take packages from this app yet. So the request is probably conditional. The branch where the permission is already there has no test. If the app always sent users to settings, or skipped the install once it had permission, no test would fail.

I am adding a separate test rather than folding a second scenario into the existing one. The existing test already steps through the settings round trip, and mixing both states into one method would blur which step failed. The new test grants setCanRequestPackageInstalls(true) on the package manager's shadow before the click. It then checks that the download still reaches "正在下载 100%". After Host.settle(), the very next started activity must be the install intent. In the new case that means ACTION_VIEW, the package-archive type and the app's FileProvider authority. In the missing-permission case it is the settings intent, whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES.

getNextStartedActivity also returns activities started for a result. So if the app wrongly asked for the setting, the first intent's action would be the settings action and the test would fail on the ACTION_VIEW check. A final assertNull on the next started activity confirms that the install is the only thing launched. The file-content checks stay in the first test. The new test only pins down the routing.

The file's header comment becomes incomplete once this case is covered. I am rewording it to say the app asks for leave unless it already has it. The rest of the description stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests of the update check on start. A server version newer than the app shows an update dialog,
- * and the download runs to 100%. The app then asks for leave to install packages and hands the
- * saved file to the installer through a FileProvider content URI. The same or an older version, or
- * a declined update, leads to nothing.
+ * and the download runs to 100%. The app then asks for leave to install packages, unless it already
+ * has it, and hands the saved file to the installer through a FileProvider content URI. The same or
+ * an older version, or a declined update, leads to nothing.
  */
 package uni.UNI30FF611.home;
 
@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void newerVersionGoesStraightToTheInstallerWhenInstallsAreAllowed() {
+        backend.setVersion("1.0.10");
+        Activity activity = startApp();
+        // The app may already take packages from this source, so no settings request is made.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Host.click(activity, "立即升级");
+        assertEquals("正在下载 100%", progress());
+        Host.settle();
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("uni.UNI30FF611.fileprovider", install.getData().getAuthority());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameOrOlderVersionOrADeclinedUpdateDoesNothing() {
         // 1.0.0 counts as the same version and 0.9.9 as older; neither shows the dialog.
         backend.setVersion("1.0.0");
